When the streamer builder fails to create an audio or video encoder, build() still hands back a streamer object. That object has no context, listener, encoders or encoding setup, so the caller has no sign that anything went wrong until it fails later. A null return is reserved for failed verification. Any failed build should return null, the same way a verification failure does. Callers should also be able to ask the builder why the last build failed: bad settings, the audio encoder or the video encoder. Once the audio encoder has failed, the build should not go on to open a video codec only to release it again.

Today build(mode) creates a StreamerSurfaceTexture from mMaxBufferItems first and then calls verify(). If verify() fails, the else branch sets streamer to null. If it passes, the method creates the encoders that the mode needs. Each failure is logged and sets success to false. Configuration only happens when success is still true. On the failure path the method releases whichever encoders exist and then returns the streamer variable. Nothing in that path clears it, so the caller gets a non-null, completely unconfigured streamer. The javadoc even says null means verification failed, which leaves encoder failures indistinguishable from success at the call site.

Take AUDIO_VIDEO mode where createAudioEncoder() returns null. Today the audio check logs "Build failed: can't create audio encoder". The code then still calls createVideoEncoder(), which probably opens a hardware codec. The else branch then releases that video encoder and returns the bare streamer. Under the new lines the video step is skipped because success is already false. Both sides are checked for release, and both are null here. The method returns null, and getLastBuildError() reports AUDIO_ENCODER_FAILED. A second example is VIDEO_ONLY mode where the video encoder's getEncoder() is null. Today the caller receives the unconfigured streamer. With the change it receives null, the video encoder object is released as before, and the reason is VIDEO_ENCODER_FAILED.

Returning null alone fixes the misleading result, but the caller still cannot tell a rejected configuration from a device that lacks a usable codec. That difference matters: the first is a programming error, and the second might be handled by retrying with AUDIO_ONLY or other video settings. So the builder keeps the reason of its most recent build in a field, exposed through a public nested enum BuildError and a getter, getLastBuildError(). The values are NONE, INVALID_SETTINGS, AUDIO_ENCODER_FAILED and VIDEO_ENCODER_FAILED. The field is reset to NONE at the start of every build(mode) call, so a builder reused after a failure reports NONE once a later build succeeds. build() delegates to build(mode), so it gets the same behaviour without its own handling.

The code offers other approaches. One is to throw an exception on encoder failure. That changes the contract for callers that already check for null, and the verification path already uses null, so staying with null keeps the two failure kinds consistent. Another is to change the return type into a result object. That breaks every existing call site. A queryable reason next to the unchanged return type adds information without disturbing callers that ignore it.

I deliberately keep the streamer construction where it is, before verify(). verify() lives in StreamerBuilder and may adjust builder state such as mMaxBufferItems. Moving the constructor after it could quietly change the buffer size a streamer is created with. On the failure path I simply set streamer to null next to the existing release calls. The object is then unreachable and the caller never sees it. The successful path is untouched: context, listener, both encoders, audio source, user agent and setEncodingSetup are still applied in the same order.

The gating of the video encoder becomes success && mode != AUDIO_ONLY. When the audio side succeeded, or the mode is VIDEO_ONLY, success is true at that point and the video encoder is created exactly as before. The only behavioural difference is that createVideoEncoder() is no longer called after an audio failure. Because of that, the recorded reason is always the first failure. There is never a case where both encoders fail and the later one overwrites the earlier one. The release code needs no new cases, since videoEncoder simply stays null when it is skipped.

Every comment that the change would make false has to be updated. The header comment currently says only that encoders are released on failure. It should also say that null is returned and that the reason can be read back. The two @return lines should describe null as "the build failed" rather than "verification failed". The comment over the release block should mention that the unconfigured streamer is dropped. The comment in the verify-failure else branch stays true as it is.

A caller-visible change remains and has to be stated plainly. Code that used the non-null result of a failed encoder build now gets null. Such code was already working with a streamer that had no encoders and no context, so this most likely replaces a later, obscure failure with an immediate one. Callers that already check for null need no changes. No existing names or signatures are altered.

Tests should pin down a few things. In AUDIO_VIDEO mode with a failing audio encoder, build returns null, createVideoEncoder is never invoked, the reason is AUDIO_ENCODER_FAILED, and any created audio encoder object is released. In VIDEO_ONLY mode with a failing video encoder, the result is null and the reason is VIDEO_ENCODER_FAILED. A failing verify() gives null and INVALID_SETTINGS. A successful build after any of those resets the reason to NONE and returns a configured streamer. A fresh builder reports NONE before any build.

An encoder object that exists but whose getEncoder() is null still counts as a failure and still gets released, just as now. The new reason codes cover that case too, because the check stays the same combined null test.

@@ -2,7 +2,9 @@
  * Builds a StreamerSurfaceTexture by checking the builder settings with verify(), then creating
  * the audio and video encoders that the chosen mode needs. If every required encoder has a usable
  * codec, the streamer receives the context, listener, encoders, audio source, user agent and
- * encoding setup. If any encoder fails, the encoders already created are released.
+ * encoding setup. If any encoder fails, the encoders already created are released and build()
+ * returns null, just as it does when verify() fails. The reason for the most recent failure is
+ * kept and can be read back with getLastBuildError().
  */
 package com.dorsara.libstream;
 
@@ -19,9 +21,34 @@
     private static final String TAG = "BuilderTexture";
 
     /**
+     * Reason why the most recent call to build() returned null
+     */
+    public enum BuildError {
+        /** The most recent build succeeded, or no build has run yet */
+        NONE,
+        /** verify() rejected the builder settings */
+        INVALID_SETTINGS,
+        /** The audio encoder or its codec could not be created */
+        AUDIO_ENCODER_FAILED,
+        /** The video encoder or its codec could not be created */
+        VIDEO_ENCODER_FAILED
+    }
+
+    private BuildError mLastBuildError = BuildError.NONE;
+
+    /**
+     * Tells why the most recent call to build() failed
+     *
+     * @return Reason of the last failure, or BuildError.NONE if the last build succeeded
+     */
+    public BuildError getLastBuildError() {
+        return mLastBuildError;
+    }
+
+    /**
      * Builds instance of streamer with default settings
      *
-     * @return Created streamer object
+     * @return Created streamer object, or null if the build failed
      */
     @Override
     public StreamerSurfaceTexture build() {
@@ -33,7 +60,8 @@
      * Builds instance of streamer with given settings
      *
      * @param mode Parameter is used to configure output signal
-     * @return Created streamer object, or null if verification failed
+     * @return Created streamer object, or null if verification or encoder creation failed;
+     * getLastBuildError() tells which
      */
     public StreamerSurfaceTexture build(Streamer.MODE mode) {
         AudioEncoder audioEncoder = null;
@@ -44,7 +72,11 @@
         // The streamer is created before verify() and takes mMaxBufferItems as its internal buffer
         // size.
         streamer = new StreamerSurfaceTexture(mMaxBufferItems);
+        mLastBuildError = BuildError.NONE;
         success = verify();
+        if (!success) {
+            mLastBuildError = BuildError.INVALID_SETTINGS;
+        }
 
         if (success) {
             // VIDEO_ONLY skips the audio encoder, and AUDIO_VIDEO creates both encoders.
@@ -53,14 +85,18 @@
                 // An encoder object whose underlying codec is null counts as a failure as well.
                 if (audioEncoder == null || audioEncoder.getEncoder() == null) {
                     Log.e(TAG, "Build failed: can't create audio encoder");
+                    mLastBuildError = BuildError.AUDIO_ENCODER_FAILED;
                     success = false;
                 }
             }
             // In AUDIO_ONLY mode videoEncoder stays null and is passed to the streamer as null.
-            if (mode!= Streamer.MODE.AUDIO_ONLY) {
+            // After an audio failure the video encoder is not created at all, so no video codec
+            // is allocated only to be released again.
+            if (success && mode!= Streamer.MODE.AUDIO_ONLY) {
                 videoEncoder = createVideoEncoder();
                 if (videoEncoder == null || videoEncoder.getEncoder() == null) {
                     Log.e(TAG, "Build failed: can't create video encoder");
+                    mLastBuildError = BuildError.VIDEO_ENCODER_FAILED;
                     success = false;
                 }
             }
@@ -74,13 +110,14 @@
                 setEncodingSetup(streamer);
             } else {
                 // Releases whichever encoder was created, so a failed build does not keep holding
-                // a codec.
+                // a codec, and drops the unconfigured streamer so the caller receives null.
                 if (audioEncoder != null) {
                    audioEncoder.release();
                 }
                 if (videoEncoder != null) {
                     videoEncoder.release();
                 }
+                streamer = null;
             }
         } else {
             // When verify() fails, the caller receives null.
